When a card stacks several wallets of one asset, its total can differ from the decimal sum of the balances it represents. Wallets holding 0.1 and 0.7 give 0.7999999999999999 instead of 0.8, and reordering the same wallets can change the total. The fiat value is converted from the same kind of total. Please make the stacked total match what a user gets by adding the balances by hand, in any order, for both the crypto and the fiat amount. Cards with a single wallet must stay as they are, and a NaN or infinite balance must not start causing a crash.

In stacked mode, getWalletBalance maps the wallets to their balance values and calls sum() on the resulting list of Double values. getFormattedFiatBalance does the same mapping and summing again, then passes the result to formatBalanceAsFiat. Both totals are therefore built by repeated binary floating-point addition, and each addition rounds to the nearest Double. The balances are decimal amounts, most of which have no exact binary form, so the rounding can show up in the last digits of the total.

Two wallets are enough to see it. With balances 0.1 and 0.7, the present sum() yields 0.7999999999999999, and that is what getWalletBalance returns. The class comment says that the inherited getFormattedCryptoBalance formats this value, so the error reaches the formatter. Whether it reaches the screen probably depends on how many decimals the formatter keeps and whether it rounds or truncates. A formatter that truncates would turn a tiny error into a visibly smaller amount, and I do not want the card's correctness to rest on that detail.

The order of the list matters as well. Balances 0.1, 0.2 and 0.3 add up to 0.6000000000000001, while 0.3, 0.2 and 0.1 add up to 0.6. The same holdings can thus produce two different totals only because the wallets arrive in another order. A stacked card exists to present one asset's combined balance, so its total should depend on the wallets and not on their sequence.

I will add the balances as BigDecimal values and convert to Double once, at the end. BigDecimal.add is exact, so no rounding happens between the wallets and the order stops mattering. For 0.1 and 0.7 the decimal total is 0.8, and toDouble() gives 0.8. Both orders of 0.1, 0.2 and 0.3 give 0.6. The example in the existing comment, 1.5 and 0.25, still gives 1.75, because those values are exact in binary anyway.

How each Double becomes a BigDecimal is important. The BigDecimal constructor that takes a double copies the full binary expansion, so the representation error of 0.1 and 0.7 would enter the sum, and the final conversion would land on 0.7999999999999999 again. BigDecimal.valueOf goes through the shortest decimal text of the Double, which is 0.1 and 0.7 here. That is the amount a person reads on the individual wallets, so it is the right starting point for a total that should match adding by hand.

I considered rounding the Double sum to a fixed number of decimals instead. That needs a precision that suits every asset, and a wrong choice would either drop small holdings or leave the error in place. Compensated summation does not help either, because with two values the addition is already rounded correctly for its binary inputs, and the trouble lies in those inputs. Returning a BigDecimal from getWalletBalance would be the most precise interface, but the method overrides one whose result is Double?, so the change would spread into the base class and its users. Keeping Double? leaves the signature alone.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present sum() simply carries such a value through to the result. I do not know that a wallet ever holds one, but a display getter should not begin to throw because of the way it adds. If any balance is NaN or infinite, I therefore fall back to the plain Double sum, which keeps today's result for that case.

Both getters will take their total from one private function, sumBalances, so the crypto and fiat amounts cannot drift apart. In getFormattedFiatBalance I also read wallets into a local value, which removes the need for the !! assertion. The single conversion through formatBalanceAsFiat stays, and so does the empty string that the comment describes for a failed conversion. The conversion itself probably still multiplies Double values, so this work makes its input right and does not claim more about the fiat figure.

Single mode is untouched: when wallets is null, both getters still call their super versions. The pending transaction count also sums over the list, but it adds whole numbers and has no such problem. The dependency injection code and the factory only construct this class with its four arguments, and the constructor does not change. Beyond the code, the class comment should say where the stacked sum comes from, and java.math.BigDecimal needs an import.

A test should call setWallets with balances 0.1 and 0.7 and expect getWalletBalance to return exactly 0.8, with no tolerance, since a tolerance would hide the defect. It should check that 0.1, 0.2 and 0.3 give 0.6 in both orders, and that 1.5 and 0.25 still give 1.75. A stack containing a NaN balance should return NaN without throwing. For the fiat text, the useful check is that the converter receives 0.8 for the first pair.

@@ -4,7 +4,8 @@
  * AssetWalletViewModel.updateWallet, while a longer list is stored with wallet cleared and asset
  * taken from the first entry. Overriding getWalletBalance lets the inherited
  * getFormattedCryptoBalance format the stack's summed balance, and the other getters branch on
- * whether the list is set. The filter, pending and default switches are plain state, read by
+ * whether the list is set. The crypto and the fiat text both take that sum from sumBalances, which
+ * adds the balances as decimals. The filter, pending and default switches are plain state, read by
  * matchesFilter, hasPendingTransactions and isDefaultWallet.
  */
 package com.callavik.callavik.ui.wallets.adapter
@@ -21,6 +22,8 @@
 import com.callavik.callavik.ui.base.marker.BaseView
 import com.callavik.callavik.ui.wallets.viewmodel.AssetWalletViewModel
 import com.callavik.callavik.ui.wallets.viewmodel.WalletCardContract
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -139,17 +142,20 @@
     }
 
     /**
-     * Sums the stacked balances, so 1.5 and 0.25 give 1.75; single mode uses the wallet's own
-     * balance.
-     */
-    override fun getWalletBalance(): Double? = wallets?.map { wallet -> wallet.balance }?.sum() ?: super.getWalletBalance()
+     * Sums the stacked balances as decimals, so 1.5 and 0.25 give 1.75, and 0.1 and 0.7 give 0.8;
+     * single mode uses the wallet's own balance.
+     */
+    override fun getWalletBalance(): Double? = wallets?.let { sumBalances(it) } ?: super.getWalletBalance()
 
     override fun getFormattedFiatBalance(): String {
-        // Converts the summed balance once through formatBalanceAsFiat, which gives an empty
-        // string if the conversion fails.
-        return if (wallets == null) super.getFormattedFiatBalance() else {
-            val balance = wallets!!.map { it.balance }.sum()
-            formatBalanceAsFiat(balance)
+        val wallets = this.wallets
+
+        // Converts the same sum that getWalletBalance returns, once, through formatBalanceAsFiat,
+        // which gives an empty string if the conversion fails.
+        return if (wallets != null) {
+            formatBalanceAsFiat(sumBalances(wallets))
+        } else {
+            super.getFormattedFiatBalance()
         }
     }
 
@@ -176,4 +182,24 @@
             super.getPendingTransactionCount()
         }
     }
+
+    /**
+     * Adds the balances as decimals and rounds to Double only once, at the end. Adding the Doubles
+     * directly would round at every step, so that 0.1 and 0.7 gave 0.7999999999999999 and the
+     * total depended on the order of the wallets.
+     */
+    private fun sumBalances(wallets: List<BaseWallet>): Double {
+        val balances = wallets.map { it.balance }
+
+        // BigDecimal can hold neither NaN nor infinity, so these go through the plain Double sum.
+        if (balances.any { it.isNaN() || it.isInfinite() }) {
+            return balances.sum()
+        }
+
+        // valueOf takes the shortest decimal form of the Double, while the BigDecimal constructor
+        // would carry its binary representation error into the sum.
+        return balances
+                .fold(BigDecimal.ZERO) { total, balance -> total.add(BigDecimal.valueOf(balance)) }
+                .toDouble()
+    }
 }
